When the order summary cannot load the chosen sub-services from the server, the screen silently shows an empty list. The user gets no hint that anything went wrong and has no way to try again except leaving and coming back. When two loads are in flight, for example the new-order and order-again loads or an old load and a newer one, whichever reply arrives last wins, even if it is outdated. A failed load should tell the user why, in their language when the server gives no reason, and offer to try again. Only the most recent load should ever fill the list.

Today the sub-service list on the summary comes from a single network call in `getRecycler`. It asks `RemotRepoOrder.mySubCategories` for every sub-category and keeps the ones whose ids were stored for the order. The success path builds the rows and always sets a fresh adapter on `recyclerView2`. The failure path, `onFailed(String errorMessage)`, is an empty method, and the doc comment says so plainly: "On failure nothing is done." So on a bad connection the price breakdown and the texts still appear, but the list of services is blank. The `errorMessage` the callback receives is thrown away, and the screen offers no way to retry.

There is a second weakness in the same method. `setData` has two independent `if` blocks, so when the NewOrder marker is set and the activity was also launched with `toOrderAgain` equal to "orderagain", `getRecycler` runs twice. Its comment admits that each fetch sets its own adapter when it returns. The texts on screen come from the second block because it writes last, but the list comes from whichever reply happens to arrive last. If the NewOrder reply is slower, the rows show the new-order sub-services under order-again texts. A retry makes this worse: once a user can ask again, a late reply from the failed-then-recovered earlier attempt could overwrite the newer one.

So the feature has two halves that rest on one idea: the summary should reflect the latest request for sub-services and nothing else, and a failed latest request should be reported and retryable. To know which request is the latest, I give the activity a plain counter, `subServicesRequest`. `getRecycler` increments it and captures the new value in a final local, `request`. Both callbacks compare that value with the field before doing anything. A stale success is dropped before it touches the adapter, and a stale failure is dropped before it shows anything. I prefer a counter to cancelling calls because `RemotRepoOrder` is used through a fire-and-forget `Callback`, and I do not want to depend on whatever cancellation it may or may not offer. The counter needs nothing from the network layer.

For the report itself, a dialog fits better than a toast because a toast cannot carry a retry action. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against. That avoids assuming the activity is an AppCompat one. The message is the server's `errorMessage` when it is not empty, checked with `TextUtils.isEmpty`. Otherwise it is a short fallback text. The file already shows language-specific content by testing `lang.equals("en")`, and it already embeds literal text such as " EGP", so the fallback and the retry label follow that pattern with an English and an Arabic version. The cancel button uses `android.R.string.cancel`, which the platform already localises. I cannot add string resources from this class alone, which is why the two labels are literals.

Retry simply calls `getRecycler(ids)` again with the same list the failed request used. The method already takes the id list as a parameter, so the retry does not need to know whether it came from the NewOrder branch, which passes `DataRefrences.getArrayList` directly, or from the order-again branch, which passes `integerArrayList`. The retried call bumps the counter like any other, so if the first attempt's reply straggles in afterwards it is ignored.

Only one failure dialog should be open at a time. The new `showLoadFailed` method keeps the dialog in a field, `loadFailedDialog`, and dismisses a showing one before building the next. In practice the counter already means only the latest request can report a failure. A user can still tap retry, fail again and get a new dialog, though, and there the old one has already been dismissed by its own button. The dismissal is cheap insurance for any sequence I have not thought of.

Window lifetime needs care. The network reply can arrive after the activity has been finished by the back control, or after it has been destroyed on a configuration change. Showing a dialog on a dead window throws. I handle this in two ways. `showLoadFailed` returns early when `isFinishing()` is true. A new `onDestroy` override bumps `subServicesRequest`, which turns every pending request into a stale one, and dismisses any open dialog so the window does not leak. Bumping the counter in `onDestroy` also covers the rotation case, where `isFinishing()` is false but the old instance is gone. I avoid `isDestroyed()` because it depends on the platform level. `onCreate` in this class is declared `public`, so `BaseActivity` may widen lifecycle methods. I declare `onDestroy` as `public` too, which compiles whether the parent keeps it protected or has widened it.

One consequence changes visible behaviour in the case where both branches run, and the task asks for it. The NewOrder request gets number 1 and the order-again request gets number 2. If request 1 answers after request 2, today its rows replace the order-again rows. After the change they are ignored, so the list always matches the order-again texts that the second block wrote. If request 1 fails while request 2 succeeds, no dialog appears, because request 1 was superseded. That is correct, since its result would never be shown anyway. The comment above the two `if` blocks has to be rewritten to say that only the second, latest request is applied.

A concrete run shows the difference for a regular order with stored ids [3, 5]. Today a failure with the message "timeout" leaves `recyclerView2` without an adapter and shows nothing. After the change, request 1 fails, the counter still reads 1, and the dialog shows "timeout" with "Retry" in English. Tapping retry starts request 2. If that succeeds with ids 3 and 5 present, two rows appear exactly as they would have on a first success. If the server sends an empty message, the English user sees "The selected services could not be loaded." and an Arabic user sees the Arabic line.

The success path itself does not change beyond the early return. Matching ids against every returned sub-category, duplicates giving two rows, unmatched ids being dropped, language-dependent name and price fields, and setting the adapter even when nothing matched all stay as they are. An empty but successful reply is still an empty list, not an error. The server answered, and treating "no matches" as a failure would invite pointless retries.

Nothing else in the class needs to move. The price breakdown, the stored totals, the toolbar handlers and the `toOrderAgain` extra are untouched. `MoreDetailsActivity` still starts the screen with a bare intent, and the Robolectric test still builds it the same way. The class header and the `getRecycler` doc comment both describe failure handling, so I update them to mention the dialog and the retry. The new fields get short comments in the style of the existing ones.

For a test, the Robolectric setup that already builds this activity is the natural place. With the repository's callback driven to `onFailed("timeout")`, the latest platform alert dialog tracked by Robolectric should be showing with that message. Clicking its positive button should cause a second `mySubCategories` call. Another case should drive two overlapping requests and deliver the first one's success last, then assert that the adapter holds the second request's rows. A third case should destroy the activity with a request pending, deliver a failure, and assert that no dialog appears.

@@ -5,12 +5,16 @@
  * order-again source. setData fills the texts directly and calls getRecycler, which fetches all
  * sub-categories and keeps only those whose ids were stored for the order. The next control opens
  * PaymentActivity; it forwards the order-again flag, or for a regular order it stores the computed
- * total first.
+ * total first. When the sub-categories can not be fetched, a dialog shows the reason and lets the
+ * user fetch them again; only the latest fetch is ever applied to the list.
  */
 package com.evlavio.ordering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +52,17 @@
     private ArrayList<Integer> integerArrayList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Dialog shown when the sub-services can not be loaded; kept so that only one is open at a
+     * time and so that it is dismissed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Counts the sub-service requests. A reply is applied only when it belongs to the latest
+     * request, so a retry or the second fetch in setData is not overwritten by an older reply.
+     * onDestroy bumps it so that replies arriving afterwards are ignored.
+     */
+    private int subServicesRequest = 0;
+    /**
      * Set only in the NewOrder block of setData; on any other launch it is still 0 when the
      * regular next path stores it.
      */
@@ -72,14 +87,20 @@
      * Matches each stored id against every returned sub-category, so the rows follow the order of
      * the stored ids, an id listed twice gives two rows, and ids with no match are dropped. The
      * adapter is set after the loops even when nothing matched, which gives an empty list. On
-     * failure nothing is done.
+     * failure a dialog shows the reason and offers to fetch the same ids again. A reply that is
+     * not for the latest request, success or failure, is ignored.
      */
     private void getRecycler(ArrayList<Integer> integerArrayList) {
         ArrayList<OrderSubServiceItemModel> orderSubServiceItemModels = new ArrayList<>();
+        final int request = ++subServicesRequest;
 
         RemotRepoOrder.mySubCategories(getContext(), new Callback<ServiceSubCategoriesResponse>() {
             @Override
             public void onSuccess(ServiceSubCategoriesResponse response) {
+                if (request != subServicesRequest) {
+                    // A newer request was started (or the activity was destroyed); its result wins.
+                    return;
+                }
                 try {
                     for (int i = 0; i < integerArrayList.size(); i++) {     // compare the service ids that user sent with the sub services ids
                         for (int j = 0; j < response.getData().size(); j++) {
@@ -118,15 +139,53 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (request != subServicesRequest) {
+                    return;
+                }
+                showLoadFailed(integerArrayList, errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the chosen sub-services could not be loaded and offers to fetch them
+     * again with the same ids. The server message is shown when there is one, otherwise a fallback
+     * text in the current language. Only one dialog is kept open, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailed(final ArrayList<Integer> ids, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        boolean english = lang.equals("en");
+        String message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            message = english ? "The selected services could not be loaded." : "تعذر تحميل الخدمات المختارة.";
+        } else {
+            message = errorMessage;
+        }
+        loadFailedDialog = new AlertDialog.Builder(OrderSummuryActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getRecycler(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setData() {
         // The NewOrder and orderagain checks are separate ifs, so when both hold, the second block
-        // overwrites the texts and getRecycler runs twice; each fetch sets its own adapter when it
-        // returns.
+        // overwrites the texts and getRecycler runs twice; only the second, latest request (for the
+        // order-again ids) is applied when it returns, and a reply to the first one is ignored.
         if (DataRefrences.getStringNewOrder(getContext()).equals("NewOrder")) {
             getRecycler(DataRefrences.getArrayList(getContext()));
             binding.textView19.setText(DataRefrences.getAddressOrder(getContext()));
@@ -225,4 +284,14 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way belongs to a dead window: make it stale so it is ignored.
+        subServicesRequest++;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
